DeviceReadyView says too little when it is given bad input. A readyImage value that is set but is not a resource, such as a plain colour, is dropped without a word and the default picture stays, so the mistake looks like a missing attribute. It should fail with an IllegalArgumentException that names the attribute and shows its value. An absent readyImage must still keep the default. When setReadyTitle gets an id with no string behind it, the exception should keep its type but explain what was expected. The styled attributes must also be released when construction fails.

The constructor reads readyImage with getResourceId and a default of 0, and hands the result to setReadyImage, which ignores 0. That is right for an absent attribute. However, getResourceId also returns 0 when the attribute is present but its value carries no resource id. The two cases merge, so a layout author who writes an unusable value sees the default picture and gets no hint that the value was read and thrown away.

Take readyImage set to the literal #FF0000. Today getResourceId gives 0, setReadyImage returns early and the view comes up as if nothing had been written. With the new check, the 0 leads to a peekValue call, which returns the colour value, and construction stops with "readyImage must refer to a drawable resource, but its value is #ffff0000". For an absent attribute peekValue returns null, so nothing is thrown and 0 still reaches setReadyImage. A reference such as a colour resource has a nonzero id, so it never enters the check and is passed on as before.

I choose peekValue over hasValue for one reason. It hands me the value for the message, while for an attribute explicitly set to @empty it returns null, just as hasValue returns false. Someone who writes @null or @empty is asking for no image, and that should go on meaning the default picture. I also consider reading the attribute with getDrawable, which would accept a literal colour, but that turns an error into a new feature and bypasses setReadyImage. The check belongs in the constructor and not in setReadyImage, because only the constructor can tell an absent attribute from an unusable one, while the setter sees nothing but the number 0.

The new exception makes the recycle call matter more. At present recycle is simply the last statement after the reads, so any exception on the way skips it. The string lookup through getStringOrReplaced could probably throw too, although I would have to check that. Putting the reads in a try block with recycle in finally covers every exit. The order in which title, image, description and visibility are applied stays the same, so a valid layout produces the same view.

The Int overload of setReadyTitle has a different problem. It does fail on a bad id, but the framework's message only gives the id in hexadecimal. Calling setReadyTitle(3) with a count in mind compiles, picks the resource overload and ends in a Resources.NotFoundException about resource 0x3, which says nothing about the title. The new message reads "setReadyTitle(Int) needs a string resource id, but found no string for 0x3", which points straight at the wrong overload. I rethrow the same exception type so that a caller that already catches it keeps working, and I attach the framework exception with initCause because the constructor that takes a cause needs API level 24. Only the text and the attached cause change for an id that fails, and an id that resolves sets the title as it does now.

One edge case deserves a check on a device. A readyImage that points to a theme attribute which the theme does not define probably arrives as a present value without a resource id, so it would now be rejected as well. I think that is the right result, since TypedArray itself throws for unresolved theme attributes in getters such as getColor, but any layout that quietly relies on the fallback would need a fix.

Tests should inflate the view with no readyImage and with @null and expect the default picture, then with a literal colour and expect an IllegalArgumentException whose message contains both readyImage and the value. LayoutInflater wraps constructor failures, so the inflation test has to look through the causes. For the title, a call with an unknown id should throw Resources.NotFoundException with the hexadecimal id in the message and the framework exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Shows a title, image and description. Each can be set from XML attributes at construction or
  * changed later through setters. Attributes that are absent leave the layout's defaults in place,
- * and the description starts visible unless readyDescVisible is set to false.
+ * and the description starts visible unless readyDescVisible is set to false. A readyImage that is
+ * set to something other than a resource is rejected with an IllegalArgumentException.
  */
 package com.landalia.compo_impl_confignet.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,23 +25,40 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_device_ready, this, false)
         addView(binding.getRoot())
-        // The typed array must be recycled after the last read. The title and description are
+        // The typed array must be recycled even when a read fails. The title and description are
         // applied only when their attribute resolves to a non-null string.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceReadyView)
-        getStringOrReplaced(typedArray, R.styleable.DeviceReadyView_readyTitle)?.let {
-            setReadyTitle(it)
+        try {
+            getStringOrReplaced(typedArray, R.styleable.DeviceReadyView_readyTitle)?.let {
+                setReadyTitle(it)
+            }
+            // A missing readyImage yields 0, which setReadyImage ignores. A value that is not a
+            // resource, such as a literal colour, yields 0 as well and must not pass unnoticed.
+            val imageId = typedArray.getResourceId(R.styleable.DeviceReadyView_readyImage, 0)
+            if (imageId == 0) {
+                typedArray.peekValue(R.styleable.DeviceReadyView_readyImage)?.let {
+                    throw IllegalArgumentException("readyImage must refer to a drawable resource, " +
+                        "but its value is ${it.coerceToString()}")
+                }
+            }
+            setReadyImage(imageId)
+            getStringOrReplaced(typedArray, R.styleable.DeviceReadyView_readyDesc)?.let {
+                setReadyDesc(it)
+            }
+            setReadyDescVisible(typedArray.getBoolean(R.styleable.DeviceReadyView_readyDescVisible,
+                true))
+        } finally {
+            typedArray.recycle()
         }
-        // A missing readyImage yields 0, which setReadyImage ignores.
-        setReadyImage(typedArray.getResourceId(R.styleable.DeviceReadyView_readyImage, 0))
-        getStringOrReplaced(typedArray, R.styleable.DeviceReadyView_readyDesc)?.let {
-            setReadyDesc(it)
-        }
-        setReadyDescVisible(typedArray.getBoolean(R.styleable.DeviceReadyView_readyDescVisible,
-            true))
-        typedArray.recycle()
     }
     fun setReadyTitle(@StringRes id: Int){
-        binding.tvReadyTitle.setText(id)
+        try {
+            binding.tvReadyTitle.setText(id)
+        } catch (e: Resources.NotFoundException) {
+            // The cause is attached separately: the constructor that takes it needs API 24.
+            throw Resources.NotFoundException("setReadyTitle(Int) needs a string resource id, " +
+                "but found no string for 0x${Integer.toHexString(id)}").apply { initCause(e) }
+        }
     }
     fun setReadyTitle(title: String){
         binding.tvReadyTitle.text = title
